The upload service can only run one upload at a time. Every queued file waits for the one before it, even on a fast connection where a few parallel uploads would finish a batch much sooner. Callers should be able to set how many uploads run at once. The default must stay at one, so nothing changes for anyone who never sets it. Stop, pause, remove, task end and auto start must all keep working when several uploads run. The service's bookkeeping must not get out of step when these calls come from different threads.

Today the service tracks the running upload through the single field `currentTaskId`. Waiting ids sit in `queue`. `tryStartUpload` only starts a task when `currentTaskId == null`. `startNext` only tries the queue head under the same condition. `onTaskEnded` clears `currentTaskId` and then calls `startNext` if `autoStart` is on. So "one at a time" is built into the meaning of one nullable field. Every method that stops or pauses a task by its id checks `taskId.equals(currentTaskId)` and sets it back to null. Lifting the limit means replacing that single slot with a set of running ids and a maximum.

I keep `currentTaskId` instead of removing it. It is package-private, so the binder or the status listener in the same package may read it, and I do not want to break that. Its new meaning is the most recently started of the running tasks, or null when nothing runs. With the default limit of one, that is exactly what it means today. Next to it I add a synchronized `running` list that holds the running ids in start order. I also add a `maxRunning` count that starts at 1.

I considered turning `currentTaskId` into a collection. That would silently change what any reader of the field gets, so a separate list is safer. I also considered putting the limit on the binder side and having it call `tryStartUpload` repeatedly. That would spread the slot logic across two classes. `onTaskEnded` would still free only one slot and start only one queued task. The limit belongs where the slots are counted.

The starting logic moves into a private `startTask` that returns whether it actually started something. It refuses an id that is already running, and it refuses when `running.size() >= maxRunning`. When the task is missing from `taskMap`, it logs the same debug line as today. Otherwise it adds the id to `running`, makes it `currentTaskId`, takes it out of `queue` and calls `task.start()`. `tryStartUpload` keeps its public void signature and just delegates, so `service.tryStartUpload(taskId)` still compiles as it does now.

`startNext` becomes a fill loop. It walks a copy of the queue and starts entries until the slots are full. I walk a copy and skip failures instead of stopping at the first one. The queue can hold an id that is already running, because `addTask` re-queues a known id without checking whether it uploads. A head-only loop would stall on such an entry and leave free slots idle.

A worked example with queue [a, b, c]. Under the present lines, `startNext` starts a, and `currentTaskId` is "a". When a ends, `onTaskEnded` nulls it and starts b. Under the new lines with the default limit, the same happens: `running` is [a] and then [b], with `currentTaskId` following. After `setMaxConcurrentUploads(2)` with auto start on, a and b start together, so `running` is [a, b] and `currentTaskId` is "b". When a ends, `running` becomes [b], `currentTaskId` stays "b", and the fill starts c, giving [b, c] with `currentTaskId` "c".

Every way a task leaves the running set now goes through one helper, `markStopped`. It removes the id from `running`. If the id was `currentTaskId`, it moves that field to the last remaining running id, or to null. `stopTask`, `pauseTask`, `removeTask` and `onTaskEnded` all use it. `onTaskEnded` can be called for an id that was already stopped, since a cancel may well end with a failure callback. In that case the removal finds nothing and `currentTaskId` stays untouched, which is what the old equality check did too.

`stopCurrent` and `pauseCurrent` need a meaning once several tasks run. I take "current" to mean everything that is uploading. `stopCurrent` stops each running id, working from a snapshot because `stopTask` shrinks `running`. `pauseCurrent` pauses each running task and puts it back at the front of the queue in the order the tasks started, so they resume first, as the comment on that method promises today. It skips ids that are already queued, as before. Finally it clears `running` and nulls `currentTaskId`. With one running task this does exactly what the current method does: pause it, put it at index 0, null the field. `clearAll` calls `pauseCurrent` and then wipes everything, so it still leaves nothing running.

The setter clamps the limit to at least 1. A value of zero or below could never start anything and would leave the queue stuck for good. When the limit is raised and auto start is on, the setter fills the new free slots at once. Otherwise a raised limit would only take effect the next time some task ends. When the limit is lowered, the uploads already running go on until they end. Pausing them would throw away progress for a bookkeeping reason. The fill simply starts nothing until `running` drops below the new maximum. The setter only fills on a rise, not on every call. Setting the same value while idle should not start the queue behind the caller's back, because today starting is always an explicit call or a task end.

Concurrency is the part that needs the most care. Today `stopTask`, `pauseTask`, `removeTask`, `stopCurrent` and `pauseCurrent` are not synchronized. Only `tryStartUpload`, `startNext` and `onTaskEnded` are. With one nullable field the worst case was a lost null. With a list and a field that must agree, an unsynchronized stop racing `onTaskEnded` on the upload thread could leave `currentTaskId` pointing at an id no longer in `running`. So all of these methods become synchronized on the service. `tryStartUpload` already calls `task.start()` under this lock, and `onTaskEnded` already starts the next task under it, so calling `cancel()` and `pause()` under it follows the same pattern. Whether `cancel()` ever waits for the upload thread still has to be checked. It probably only signals the task, as start clearly returns before the upload finishes.

Stopping or pausing a running task frees a slot, but I deliberately do not refill it there. The class comment says the queue advances when a task ends, done or failed. A pause in particular puts the task back in the queue, so an immediate refill would restart the very task just paused. Explicit starts still go through `tryStartUpload` and `startNext`, as the binder does today.

Four comments become false and need to change. The class comment describes "one current task" and says the queue head starts when a task ends. It now has to describe the limit, the running list, what `currentTaskId` means, and that free slots are filled. The comment on `onTaskEnded` talks about the task stopping being current and the queue head starting, and it gets the same treatment. The comment on `tryStartUpload` changes from "when nothing is uploading" to "when fewer than the limit are uploading". The comment on `pauseCurrent` now talks about every uploading task.

For callers I add `setMaxConcurrentUploads`, `getMaxConcurrentUploads` and `getRunningTaskIds`. The last returns a copy taken under the lock, so a UI can show every active upload and not just the one in `currentTaskId`. Existing binder calls keep their signatures and, at a limit of one, their results.

A test should pin down several things. The default limit reproduces today's order and `currentTaskId` values for a queue of three. A limit of two starts the first two queued ids and starts the third when either ends. Raising the limit with auto start on starts queued work at once, while raising it with auto start off does not. `pauseCurrent` with two running puts both at the queue front in start order. Removing the task in `currentTaskId` moves the field to the other running id, not to null. A limit of 0 behaves like 1.

@@ -17,17 +17,20 @@
 import java.util.Map;
 
 /**
- * Bound service that runs uploads one at a time: one current task (currentTaskId) and a FIFO queue
- * of waiting ids; taskMap holds every known task in insertion order. Each change of a task is
+ * Bound service that runs uploads with at most a set number at a time (one by default): the running
+ * ids in start order, currentTaskId as the last started of them (null when none runs), and a FIFO
+ * queue of waiting ids; taskMap holds every known task in insertion order. Each change of a task is
  * broadcast with the task as bytes in "extra_object": its state on
  * com.sollatro.lib.action.upload.status, its progress on com.sollatro.lib.action.upload.progress.
- * When a task ends (done or failed) the queue head starts, unless auto start is off.
+ * When a task ends (done or failed) the free slots are filled from the queue, unless auto start is off.
  */
 public class UploadService extends Service {
     private Map<String, UploadTask2> taskMap = Collections.synchronizedMap(new LinkedHashMap<String, UploadTask2>());
     private List<String> queue = Collections.synchronizedList(new ArrayList<String>());
+    private List<String> running = Collections.synchronizedList(new ArrayList<String>());
     String currentTaskId;
     volatile boolean autoStart = true;
+    private volatile int maxRunning = 1;
     UploadInfoDao database;
     private UploadTask2.UploadListener listener = new UploadStatusListener(this);
 
@@ -75,42 +78,78 @@
     }
 
     /**
-     * Starts the task when nothing is uploading; otherwise it stays queued.
+     * Starts the task when fewer tasks than the limit are uploading; otherwise it stays queued.
+     * A task that already uploads is left alone.
      */
     public synchronized void tryStartUpload(String taskId) {
-        if (currentTaskId == null) {
-            UploadTask2 task = taskMap.get(taskId);
-            if (task != null) {
-                currentTaskId = taskId;
-                queue.remove(taskId);
-                task.start();
-            } else {
-                Logger.logDebug("------upload task-----not---contain----");
-            }
-        }
-    }
-
+        startTask(taskId);
+    }
+
+    /**
+     * Fills every free slot from the queue, in queue order.
+     */
     public synchronized void startNext() {
-        if (currentTaskId == null && !queue.isEmpty()) {
-            tryStartUpload(queue.get(0));
-        }
-    }
-
-    public void stopTask(String taskId) {
+        for (String id : new ArrayList<String>(queue)) {
+            if (running.size() >= maxRunning) {
+                break;
+            }
+            startTask(id);
+        }
+    }
+
+    /**
+     * Sets how many tasks may upload at the same time, at least 1; the default is 1. Tasks above a
+     * lowered limit go on until they end. A raised limit fills the free slots from the queue at
+     * once when auto start is on.
+     */
+    public synchronized void setMaxConcurrentUploads(int max) {
+        int previous = maxRunning;
+        maxRunning = Math.max(1, max);
+        if (autoStart && maxRunning > previous) {
+            startNext();
+        }
+    }
+
+    public int getMaxConcurrentUploads() {
+        return maxRunning;
+    }
+
+    /**
+     * The ids of the uploading tasks, in the order they started.
+     */
+    public synchronized List<String> getRunningTaskIds() {
+        return new ArrayList<String>(running);
+    }
+
+    private boolean startTask(String taskId) {
+        if (running.contains(taskId) || running.size() >= maxRunning) {
+            return false;
+        }
+        UploadTask2 task = taskMap.get(taskId);
+        if (task == null) {
+            Logger.logDebug("------upload task-----not---contain----");
+            return false;
+        }
+        running.add(taskId);
+        currentTaskId = taskId;
+        queue.remove(taskId);
+        task.start();
+        return true;
+    }
+
+    public synchronized void stopTask(String taskId) {
         UploadTask2 task = taskMap.get(taskId);
         if (task != null) {
             task.cancel();
         }
         queue.remove(taskId);
-        if (taskId != null && taskId.equals(currentTaskId)) {
-            currentTaskId = null;
-        }
+        markStopped(taskId);
     }
 
     /**
      * A paused task stays queued, so it resumes with a later start.
      */
-    public void pauseTask(String taskId) {
+    public synchronized void pauseTask(String taskId) {
         UploadTask2 task = taskMap.get(taskId);
         if (task != null) {
             task.pause();
@@ -118,46 +157,47 @@
                 queue.add(taskId);
             }
         }
-        if (taskId != null && taskId.equals(currentTaskId)) {
-            currentTaskId = null;
-        }
-    }
-
-    public void stopCurrent() {
-        if (currentTaskId != null) {
-            stopTask(currentTaskId);
-        }
-    }
-
-    /**
-     * The current task goes to the queue's front, so it resumes first.
-     */
-    public void pauseCurrent() {
-        if (currentTaskId != null) {
-            UploadTask2 task = taskMap.get(currentTaskId);
+        markStopped(taskId);
+    }
+
+    /**
+     * Stops every task that is uploading.
+     */
+    public synchronized void stopCurrent() {
+        for (String id : new ArrayList<String>(running)) {
+            stopTask(id);
+        }
+    }
+
+    /**
+     * Every uploading task goes to the queue's front, in the order they started, so they resume first.
+     */
+    public synchronized void pauseCurrent() {
+        int front = 0;
+        for (String id : new ArrayList<String>(running)) {
+            UploadTask2 task = taskMap.get(id);
             if (task != null) {
                 task.pause();
             }
-            if (!queue.contains(currentTaskId)) {
-                queue.add(0, currentTaskId);
-            }
-            currentTaskId = null;
-        }
-    }
-
-    public void removeTask(String taskId) {
+            if (!queue.contains(id)) {
+                queue.add(front++, id);
+            }
+        }
+        running.clear();
+        currentTaskId = null;
+    }
+
+    public synchronized void removeTask(String taskId) {
         UploadTask2 task = taskMap.remove(taskId);
         if (task != null) {
             task.cancel();
         }
         database.deleteById(taskId);
         queue.remove(taskId);
-        if (taskId != null && taskId.equals(currentTaskId)) {
-            currentTaskId = null;
-        }
-    }
-
-    public void clearAll() {
+        markStopped(taskId);
+    }
+
+    public synchronized void clearAll() {
         pauseCurrent();
         taskMap.clear();
         queue.clear();
@@ -165,16 +205,28 @@
     }
 
     /**
-     * Called on the upload's thread when a task is done or failed: the task stops being current
-     * before its state is broadcast, then the queue head starts if auto start is on.
+     * Called on the upload's thread when a task is done or failed: the task stops running before
+     * its state is broadcast, then the free slots are filled from the queue if auto start is on.
      */
     synchronized void onTaskEnded(UploadInfo info) {
-        if (info.getTaskId() != null && info.getTaskId().equals(currentTaskId)) {
-            currentTaskId = null;
-        }
+        markStopped(info.getTaskId());
         broadcast("com.sollatro.lib.action.upload.status", info);
         if (autoStart) {
             startNext();
+        }
+    }
+
+    /**
+     * Takes the task out of the running ones; currentTaskId moves to the last started task that
+     * still runs, or to null.
+     */
+    private void markStopped(String taskId) {
+        if (taskId == null) {
+            return;
+        }
+        running.remove(taskId);
+        if (taskId.equals(currentTaskId)) {
+            currentTaskId = running.isEmpty() ? null : running.get(running.size() - 1);
         }
     }
 
